The favorites list lives in one preferences file under one key, but almost every favorites method repeats the same steps: open the preferences, read the string, parse it, handle parse errors, then commit the result. Both names are typed out again in each copy. The copies have already started to drift. The membership check has a second null test that can never be true, with a branch behind it that never runs. A typo in any single copy would silently split or lose the list. The storage access should live in one place, and every caller should behave exactly as it does today.

Today the class holds eight places that touch the favorites storage: `swapFavoritesArray`, `isImagePreferred`, `removeImageFavorites`, `setCycleEnabledImageFavorites`, `addImageFavorites`, `getFavoritesWallsArray`, and the raw getter and setter for the favorites string. Every one of them spells out the literal `"Favorites_key"`, and the ones that open the preferences themselves also spell out `"Favorites"` with `Context.MODE_PRIVATE`. The writers then repeat the same three lines: get an editor, put the string, commit.

The repetition is not just long. It has already drifted. `isImagePreferred` returns false when the stored string is null, and on the next line tests for null again, with an `else` that does the actual parsing. The `new JSONArray()` branch behind that second test can never run. It looks like a leftover from a copy of `addImageFavorites`, where a missing string really does start a new array. A reader has to work out that it is dead. The larger risk is a misspelling in one copy of the key or file name. That method would then quietly read or write a different list, and nothing would fail.

I want one place that knows the preferences file name and the key, one place that reads and parses, and one place that writes. Both names become private constants with exactly the values used today. Installed apps already hold data under `"Favorites"` / `"Favorites_key"`, so the values must not change, and I say so in a comment next to them.

The read helper takes the `SharedPreferences` and returns a parsed `JSONArray`, or null. It returns null when nothing is stored, and also when the string does not parse, after printing the stack trace as every copy does now. Folding both cases into null works because none of the current callers tells them apart in its result. `swapFavoritesArray`, `removeImageFavorites` and `setCycleEnabledImageFavorites` return without writing in both cases. `isImagePreferred` returns false in both. `getFavoritesWallsArray` returns null in both. `addImageFavorites` starts a fresh array in both. The only observable difference between the two cases today is the printed stack trace on a parse failure, and the helper keeps that.

The write helper takes a plain string rather than a `JSONArray`. That lets `setFavoritesString` use it too, since it deliberately stores whatever it is given without checking the JSON. The array writers just pass `jsonArr.toString()`, which is exactly what they put today. The commit stays synchronous and its boolean is still ignored, as the doc on `setLoopInterval` says is the convention here. A third small helper opens the favorites preferences from a `Context`. Because `Activity` is a `Context`, it serves both the methods that take an `Activity` and the one that takes a `Context`.

I considered going further: one helper that reads, applies a change and commits, so each writer would only supply the change. The writers do not agree on failure, though. `addImageFavorites` recovers from a bad string, while the others give up. `swapFavoritesArray` and `removeImageFavorites` commit even when their own change throws, and their docs promise exactly that. A single read-change-write helper would need flags for all of this, which is harder to read than three short calls. Keeping read and write separate lets each method's remaining lines state its own policy plainly.

`swapFavoritesArray` keeps its middle untouched. The two `get` calls still run before either `put`, the `(String)` cast stays, and a `JSONException` from an out-of-range index is still printed and followed by committing the unchanged array. Only the parse prologue and the commit epilogue change. With a stored `["a","b|f","c"]` and indexes 0 and 2, the result is `["c","b|f","a"]` before and after. With index 7 on that three-element array, `get` throws, nothing moves, and the same three entries are written back in both versions.

`isImagePreferred` shrinks to two lines before its loop, and the dead branch goes away with the duplicate test. The loop, its `(String)` cast and its match on the part before `|` stay as they are. With `["a|f"]` stored and id `"a"` it returns true. With nothing stored it returns false. With `not json` stored it prints the parse error and returns false. All three match the current results.

`removeImageFavorites` and `setCycleEnabledImageFavorites` keep their inner `try` around `removeJsonObject` and `replaceJsonObject`. If filtering throws, `jsonArr` still refers to the parsed original and that is what gets written, as their docs describe. `addImageFavorites` becomes: read, substitute a new array on null, append the id, write. For a stored `not json` and id `x.gif`, it prints the parse error and stores `["x.gif"]`, the same as now. No duplicate check is added, because the doc explicitly says adding twice stores two entries.

`getFavoritesWallsArray` loses its outer `try`. In the current code the only call inside that block that can throw `JSONException` outside the inner per-entry `try` is the `JSONArray` constructor, and the read helper now handles that. The loop body, including the rule that only an `f` suffix disables cycling and the null slot left when a single `getString` fails, moves out one indentation level unchanged. `getCycEnabledFavorites`, `areFavoritesMixed` and the gif filter build on this method and need nothing.

`getFavoritesString` keeps its `""` default rather than using the read helper, since its doc promises the raw string and an empty string when nothing is stored. It switches only to the constant key and the shared preferences opener. `setFavoritesString` still stores its argument unchecked, now through the write helper.

Other code reads favorites only through these public methods, plus, probably, its own handle on the same preferences. The adapter passes its preferences to `swapFavoritesArray` and `getFavoritesWallsArray`, and the test calls `setCycleEnabledImageFavorites`, `getFavoritesWallsArray` and `swapFavoritesArray`. No public signature, result or thrown exception changes, so those callers compile and behave as before. The loop-interval methods use a different key on whatever preferences they are given, so I leave them alone. The file's header comment says most writers read, parse, change and commit the string back, and that remains true.

Tests should pin the behaviors that the shared null return could blur. A missing string and an unparsable string must both leave storage untouched for remove, swap and set-cycle. Both must yield a one-entry array for add, false for the membership check, and null for the walls reader. A swap with an out-of-range index must still commit the original order. `setFavoritesString` followed by `getFavoritesString` must round-trip an arbitrary non-JSON string.

@@ -39,21 +39,47 @@
 
 public class Utils {
 
+    // The preferences file and key that hold the favorites list. Saved data depends on both
+    // values, so they must not change.
+    private static final String FAVORITES_PREFS_NAME = "Favorites";
+    private static final String FAVORITES_KEY = "Favorites_key";
+
+    private static SharedPreferences favoritesPrefs(Context context) {
+        return context.getSharedPreferences(FAVORITES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored favorites. Returns null when nothing is stored, and also when the string
+     * is not a JSON array, after printing the parse error. Each caller decides what null means.
+     */
+    private static JSONArray readFavoritesArray(SharedPreferences sharedPref) {
+        String storedFavJsonArrStr = sharedPref.getString(FAVORITES_KEY, null);
+        if (storedFavJsonArrStr == null) return null;
+        try {
+            return new JSONArray(storedFavJsonArrStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores str under the favorites key. The commit is synchronous and its result is ignored.
+     */
+    private static void writeFavorites(SharedPreferences sharedPref, String str) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(FAVORITES_KEY, str);
+        editor.commit();
+    }
+
     /**
      * Both get calls run before any put, so an out-of-range index throws before anything changes,
      * and the unchanged array is still committed. A missing or unparsable string returns without
      * writing. Example: ["a","b|f","c"] with indexes 0 and 2 gives ["c","b|f","a"].
      */
     public static void swapFavoritesArray(SharedPreferences sharedPref, int firstIndex, int secondIndex){
-        JSONArray jsonArr = null;
-        String storedFavJsonArrStr = sharedPref.getString("Favorites_key", null);
-        if (storedFavJsonArrStr == null) return;
-        try {
-            jsonArr = new JSONArray(storedFavJsonArrStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        JSONArray jsonArr = readFavoritesArray(sharedPref);
+        if (jsonArr == null) return;
         String tmp = "";
         try {
             tmp = (String) jsonArr.get(firstIndex);
@@ -62,29 +88,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("Favorites_key", jsonArr.toString());
-        editor.commit();
+        writeFavorites(sharedPref, jsonArr.toString());
     }
 
     /**
      * A missing or unparsable stored string counts as no favorites and returns false.
      */
     public static boolean isImagePreferred(Activity activity, String imageId) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        JSONArray jsonArr = null;
-        String storedFavJsonArrStr = sharedPref.getString("Favorites_key", null);
-        if (storedFavJsonArrStr == null) return false;
-        if (storedFavJsonArrStr == null) {
-            jsonArr = new JSONArray();
-        } else {
-            try {
-                jsonArr = new JSONArray(storedFavJsonArrStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        JSONArray jsonArr = readFavoritesArray(favoritesPrefs(activity));
+        if (jsonArr == null) return false;
 
         for (int i=0; i< jsonArr.length(); i++) {
             try {
@@ -182,24 +194,15 @@
      * back unchanged.
      */
     public static void removeImageFavorites(Activity activity, String imageId) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        JSONArray jsonArr = null;
-        String storedFavJsonArrStr = sharedPref.getString("Favorites_key", null);
-        if (storedFavJsonArrStr == null) return;
-        try {
-            jsonArr = new JSONArray(storedFavJsonArrStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        SharedPreferences sharedPref = favoritesPrefs(activity);
+        JSONArray jsonArr = readFavoritesArray(sharedPref);
+        if (jsonArr == null) return;
         try {
             jsonArr = removeJsonObject(jsonArr, imageId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("Favorites_key", jsonArr.toString());
-        editor.commit();
+        writeFavorites(sharedPref, jsonArr.toString());
     }
 
     /**
@@ -222,25 +225,16 @@
      * "abc.jpg|t" with false becomes "abc.jpg|f". An id that is not in the list adds nothing.
      */
     public static void setCycleEnabledImageFavorites(Context context, String imageId, boolean cycleEnabled) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        JSONArray jsonArr = null;
-        String storedFavJsonArrStr = sharedPref.getString("Favorites_key", null);
-        if (storedFavJsonArrStr == null) return;
-        try {
-            jsonArr = new JSONArray(storedFavJsonArrStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        SharedPreferences sharedPref = favoritesPrefs(context);
+        JSONArray jsonArr = readFavoritesArray(sharedPref);
+        if (jsonArr == null) return;
         try {
             String suffix = cycleEnabled ? "|t" : "|f";
             jsonArr = replaceJsonObject(jsonArr, imageId, imageId + suffix);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("Favorites_key", jsonArr.toString());
-        editor.commit();
+        writeFavorites(sharedPref, jsonArr.toString());
     }
 
     /**
@@ -249,23 +243,11 @@
      * unparsable stored string is replaced by a new one-entry array.
      */
     public static void addImageFavorites(Activity activity, String imageId) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        JSONArray jsonArr = null;
-        String storedFavJsonArrStr = sharedPref.getString("Favorites_key", null);
-        if (storedFavJsonArrStr == null) {
-            jsonArr = new JSONArray();
-        } else {
-            try {
-                jsonArr = new JSONArray(storedFavJsonArrStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonArr = new JSONArray();
-            }
-        }
+        SharedPreferences sharedPref = favoritesPrefs(activity);
+        JSONArray jsonArr = readFavoritesArray(sharedPref);
+        if (jsonArr == null) jsonArr = new JSONArray();
         jsonArr.put(imageId);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("Favorites_key", jsonArr.toString());
-        editor.commit();
+        writeFavorites(sharedPref, jsonArr.toString());
     }
 
     public static void openGallery(Context context, int catIndex) {
@@ -279,25 +261,19 @@
      * null when nothing is stored or the string is not a JSON array. These Walls get no category.
      */
     public static Wall[] getFavoritesWallsArray(SharedPreferences sharedPref) {
-        String storedFavJsonArrStr = sharedPref.getString("Favorites_key", null);
-        if (storedFavJsonArrStr == null) return null;
-        try {
-            JSONArray jsonArr = new JSONArray(storedFavJsonArrStr);
-            Wall[] imagesPaths = new Wall[jsonArr.length()];
-            for (int i=0; i< jsonArr.length(); i++) {
-                try {
-                    String[] toks = jsonArr.getString(i).split("\\|");
-                    imagesPaths[i] = new Wall(toks[0]);
-                    if (toks.length > 1 && toks[1].equals("f")) imagesPaths[i].setCycleEnabled(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray jsonArr = readFavoritesArray(sharedPref);
+        if (jsonArr == null) return null;
+        Wall[] imagesPaths = new Wall[jsonArr.length()];
+        for (int i=0; i< jsonArr.length(); i++) {
+            try {
+                String[] toks = jsonArr.getString(i).split("\\|");
+                imagesPaths[i] = new Wall(toks[0]);
+                if (toks.length > 1 && toks[1].equals("f")) imagesPaths[i].setCycleEnabled(false);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return imagesPaths;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return imagesPaths;
     }
 
     public static String getVideoUrlFromId(String imageId) {
@@ -406,8 +382,7 @@
      * Unlike the parsing helpers, an absent list comes back as "" rather than null.
      */
     public static String getFavoritesString(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        return sharedPref.getString("Favorites_key", "");
+        return favoritesPrefs(context).getString(FAVORITES_KEY, "");
     }
 
     /**
@@ -415,10 +390,7 @@
      * list as missing, or start a new one when adding.
      */
     public static void setFavoritesString(Context context, String str) {
-        SharedPreferences sharedPref = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("Favorites_key", str);
-        editor.commit();
+        writeFavorites(favoritesPrefs(context), str);
     }
 
     /**
